Attributes can be required or optional, carry a default and be limited to a set of values, but they cannot express a fixed value: a value the attribute must always have when it appears. A default is not a substitute, since any other value is still accepted. Attributes should be able to hold a fixed value, checked against the value set like a default. A fixed value and a default must exclude each other. Callers should also be able to ask whether a given value is acceptable for an attribute.

The class models a schema attribute as a name, a required flag, an optional default, a datatype, and a mode. The mode is either TYPE_TEXT or TYPE_SET, and TYPE_SET limits the attribute to the values in a vector. Schemas also have a third kind of value constraint, the fixed value. An attribute declared with a fixed value may be left out or may appear, but when it appears it must carry exactly that value. Nothing in these fields can say that. The nearest thing is a default, and a default says nothing about which other values are allowed.

Today, with values {open, closed} and a default of "closed", an instance may still say "open". No combination of defaultValue, required and values can say "only open, ever" short of a one-element value set. That workaround fails too, because setValues drops the default, and the set is meant to list choices, not pin a single one.

I want a fixedValue field next to defaultValue, null when absent. It needs a getter, an isFixed test, a setter that throws SchemaException when the value is outside the set, and a clear method. Together they mirror the default's accessors. Callers already know that shape from getDefaultValue, setDefaultValue and clearDefaultValue, so the new members should be easy to find and use.

The set check is the first thing the two setters share. setDefaultValue builds a comma-separated list of the allowed values and throws "Default value 'x' not in set {…}". A fixed value needs the same check with a different word at the front. Copying the loop would be the obvious route, but two copies of the same string building would drift apart. I will move the check into a private helper that takes the label ("Default" or "Fixed") and the value, and call it from both setters. The helper keeps the old rules exactly. A null value is always accepted, a value is only checked in set mode, and membership uses contains(), which relies on equals(). For a default the message text comes out character for character the same. With values {a,b} and default "c", it still reads "Default value 'c' not in set {a,b}". The constructor that takes values and a default therefore behaves as before.

The second shared rule is that a default and a fixed value exclude each other. A schema attribute cannot have both, and the combination would be confusing even if it were allowed: the default would have to equal the fixed value to mean anything. Throwing when both are set is one option. But the class already settles this kind of conflict by quietly dropping the older value. setValues drops the default because it may not be in the new set, and setRequired(true) drops the default. I follow that habit. Setting a non-null fixed value clears the default, and setting a non-null default clears the fixed value. Passing null to either setter only clears that one value and leaves the other alone. Otherwise setDefaultValue(null) would throw away a fixed value that nobody asked to touch.

setValues(Vector) also has to learn about the fixed value. It drops the default because the old default may not belong to the new set, and the same reasoning applies word for word to a fixed value. So it clears both, and its comment changes to say so. setValues(Vector, String) calls setValues and then setDefaultValue, so it keeps working with no change: the fixed value is already gone by the time the default is checked.

clearValues goes the other way. It empties the vector and returns to TYPE_TEXT but leaves defaultValue untouched, and a fixed value should be kept in the same way. Text mode accepts any value, so a fixed value that was legal in set mode stays legal. I only extend its comment to say that the default and the fixed value are kept, so nobody reads the mode switch as a reset of everything.

setRequired(true) clears the default because a required attribute has no use for one. A fixed value is different, since a required attribute may still be fixed. Then every instance carries the attribute, and it always carries that value. So setRequired leaves fixedValue alone in both directions. The only change there is to its comment, so that the "clears the default" line does not look as if it forgot the new field.

The same facts answer a question every consumer of the schema ends up asking: is this string acceptable here? I add a boolean check for it. It returns false for null. It returns false when a fixed value is present and differs from the candidate. In set mode it returns false when the candidate is not in the vector. Otherwise it returns true. Once a fixed value exists this matters more, because callers that only looked at getValues would now miss a constraint. The check does not consult the datatype. Its javadoc says so, so nobody takes a true answer to mean the text also fits something like a numeric datatype. Lexical checks stay with the datatype object.

Two examples, before and after. Take an attribute with values {open, closed}. Today a caller wanting "open only" has no way to express it, and anything that asks the attribute about "closed" learns only that it is in the set. With the new lines, setFixedValue("open") succeeds, and isFixed() and getFixedValue() report it. isAllowedValue("closed") returns false and isAllowedValue("open") returns true. setFixedValue("pending") throws a SchemaException reading "Fixed value 'pending' not in set {open,closed}", and the current fixed value is left in place because the assignment happens after the check. The second example starts with new Attribute("status", "open"), a text-mode attribute with a default. Calling setFixedValue("draft") is accepted because text mode has no set, and getDefaultValue() then returns null. Calling setDefaultValue("open") again afterwards clears the fixed value.

The usages elsewhere in the program must not shift. The tests build attributes with a name and required flag, with a name and default, and with a values vector plus default "closed". Each such attribute starts with fixedValue null, and each setter that runs during construction either leaves it null or clears it when it was already null. isRequired, getDefaultValue and the set-check message therefore give exactly what they give today. No public signature changes, and the class adds members only, so the element and instance generator code that reads attributes compiles unchanged. The generator probably still fills values from the default or the set. Teaching it to emit fixed values belongs with that code and is not part of this class.

One edge I accept rather than fix is the shared vector. getValues still returns the live vector, so a caller can remove the fixed value from the set after the fact and leave the attribute inconsistent. The default already lives with exactly that weakness. Guarding the fixed value alone would be uneven, and copying the vector would break callers that rely on the sharing.

Tests should pin several things down. A fixed value outside the set throws with the "Fixed value" message and keeps the previous fixed value. Setting a fixed value clears the default, and setting a default clears the fixed value. Passing null to either setter leaves the other alone. setValues clears the fixed value, and clearValues keeps it. setRequired(true) keeps a fixed value. isAllowedValue covers null, fixed mismatch, set membership and text mode. The existing message for a bad default stays byte for byte.

@@ -32,6 +32,11 @@
    */
   private boolean required = true;
   private String defaultValue = null;
+  /**
+   * A fixed value is the only value the attribute may carry when it appears. It excludes a default,
+   * so setting either one drops the other.
+   */
+  private String fixedValue = null;
   /**
    * Starts as Text and can never become null, because setDatatype rejects null.
    */
@@ -130,10 +135,11 @@
    * Sets the value vector of this Attribute.
    */
   public void setValues(Vector values) {
-    // The caller's vector is kept by reference, and the old default is dropped because it may not
-    // be in the new set.
+    // The caller's vector is kept by reference, and the old default and fixed value are dropped
+    // because they may not be in the new set.
     this.values = values;
     clearDefaultValue();
+    clearFixedValue();
     type = TYPE_SET;
   }
 
@@ -149,7 +155,8 @@
    * Clears the values set for this Attribute.
    */
   public void clearValues() {
-    // Empties the shared vector itself, which affects anyone else who holds it.
+    // Empties the shared vector itself, which affects anyone else who holds it. The default and
+    // fixed values are kept, as text mode accepts any value.
     values.clear();
     type = TYPE_TEXT;
   }
@@ -165,42 +172,102 @@
    * Sets the default value of this Attribute.
    */
   public void setDefaultValue(String defaultValue) throws SchemaException {
-    // A null default is always accepted. A value is checked only in set mode, and contains() uses
+    checkInSet("Default", defaultValue);
+    this.defaultValue = defaultValue;
+    // A default and a fixed value exclude each other, so a new default drops the fixed value.
+    if (defaultValue != null) {
+      clearFixedValue();
+    }
+  }
+  
+  /**
+   * Clears the default values of this Attribute.
+   */
+  public void clearDefaultValue() {
+    defaultValue = null;
+  }
+
+  /**
+   * Gets the fixed value of this Attribute, or null if it has none.
+   */
+  public String getFixedValue() {
+    return fixedValue;
+  }
+
+  /**
+   * Determines if this Attribute has a fixed value.
+   */
+  public boolean isFixed() {
+    return fixedValue != null;
+  }
+
+  /**
+   * Sets the fixed value of this Attribute. A null value removes the fixed constraint.
+   */
+  public void setFixedValue(String fixedValue) throws SchemaException {
+    // Checked against the set in the same way as a default, so with values {a,b} "c" fails.
+    checkInSet("Fixed", fixedValue);
+    this.fixedValue = fixedValue;
+    // A default and a fixed value exclude each other, so a new fixed value drops the default.
+    if (fixedValue != null) {
+      clearDefaultValue();
+    }
+  }
+
+  /**
+   * Clears the fixed value of this Attribute.
+   */
+  public void clearFixedValue() {
+    fixedValue = null;
+  }
+  
+  /**
+   * Determines if this Attribute is required.
+   */
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Sets whether or not this Attribute is required.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+    // A required attribute has no use for a default, so it is cleared. Setting required to false
+    // keeps the current default. A fixed value is kept either way, as a required attribute may
+    // still be fixed.
+    if (required) {
+      clearDefaultValue();
+    }
+  }
+
+  /**
+   * Determines if the given value may appear for this Attribute. A fixed value admits only itself,
+   * and in set mode the value must be one of the values. The datatype is not consulted.
+   */
+  public boolean isAllowedValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    if (fixedValue != null && !fixedValue.equals(value)) {
+      return false;
+    }
+    return type != TYPE_SET || values.contains(value);
+  }
+
+  /**
+   * Throws if the given value is not in the value set. The kind names the value in the message.
+   */
+  private void checkInSet(String kind, String value) throws SchemaException {
+    // A null value is always accepted. A value is checked only in set mode, and contains() uses
     // equals().
-    if (defaultValue != null && type == TYPE_SET && !values.contains(defaultValue)) {
+    if (value != null && type == TYPE_SET && !values.contains(value)) {
       String valueList = "";
       for (int i =0; i < values.size();i++) {
         // Builds a comma-separated list, for example "a,b,c".
         valueList += ((i == 0 ? "" : ",") + values.get(i));
-      }      
-      throw new SchemaException("Default value '" + defaultValue + "' not in set {" + valueList + "}");
-    }
-    this.defaultValue = defaultValue;
-  }
-  
-  /**
-   * Clears the default values of this Attribute.
-   */
-  public void clearDefaultValue() {
-    defaultValue = null;
-  }
-  
-  /**
-   * Determines if this Attribute is required.
-   */
-  public boolean isRequired() {
-    return required;
-  }
-
-  /**
-   * Sets whether or not this Attribute is required.
-   */
-  public void setRequired(boolean required) {
-    this.required = required;
-    // A required attribute has no use for a default, so it is cleared. Setting required to false
-    // keeps the current default.
-    if (required) {
-      clearDefaultValue();
+      }
+      throw new SchemaException(kind + " value '" + value + "' not in set {" + valueList + "}");
     }
   }
 
